The start screen's app grid always has three columns, whatever the orientation. In landscape the display is much wider, so each column, and probably each item, grows to a third of the landscape width. Fewer apps fit on screen and the icons look stretched. The orientation value handed to the layout routine is never used. The grid should show three columns in portrait and five in landscape, with the column width fitting that count. This should hold when the screen first opens and whenever the orientation changes afterwards.

Today mOrientationBasedUI takes an orientation argument but ignores it. It reads the display width from the window manager and divides widthPixels by a fixed 3. It passes that width to splashAdapter.setLayoutParams, but only when the adapter exists. Then it installs a new GridLayoutManager with a span count of 3. onConfigurationChanged passes newConfig.orientation in, so the method already runs at the right moments. It just never acts on the value. The layout is three columns in every orientation, and in landscape each column is a third of a wide screen.

The first call has a second gap. mSetAppListAdapter calls mOrientationBasedUI before it creates the adapter. Its own comment says that first call only sets the layout manager and skips the width step. If the screen opens in landscape, no column width is applied at creation. The items keep whatever default the adapter uses, which is probably not sized for five columns. Changing only the span count would leave a newly opened landscape screen with mismatched item widths until the next configuration change.

So I want two things. First, the column count should come from the orientation: five for Configuration.ORIENTATION_LANDSCAPE and three for anything else. "Anything else" covers portrait and also ORIENTATION_UNDEFINED, which should keep today's three-column layout rather than guess. Both the width division and the GridLayoutManager span must use that same count, so the item width always matches the number of columns. Second, the adapter must exist before the first layout call, so the width step runs at creation too. I will reorder mSetAppListAdapter to create the adapter and attach it to the RecyclerView before calling mOrientationBasedUI. setData still follows, so filling the grid from mAppConstant.appManageModelArrayList and leaving it empty for a null or empty list both stay as they are. Setting the adapter before the layout manager is fine for a RecyclerView, because nothing is laid out until a manager is present.

I will hold the two counts in private static final constants next to the fields and map orientation to count in a small private helper. That keeps the numbers easy to find and tune. I considered deriving the count from the width itself, such as a minimum column width in pixels. That would produce odd counts on tablets and break away from what the method's name and argument already suggest, which is an orientation-based layout. Keying on the orientation argument uses the parameter the callers already supply.

I also considered keeping the existing GridLayoutManager and calling setSpanCount on it instead of replacing it. That would be a separate behaviour change, since it affects scroll-position handling. The method already replaces the manager on every call, so I keep that and only change the span passed in. The comment above that line names "three-column", so it needs rewording.

Two examples show the effect. On a 1080 px wide portrait display, the current code gives 1080 / 3 = 360 px per column with three columns. The new code gives the same, because portrait maps to three. After rotating to a 1920 px wide landscape display, the current code gives 1920 / 3 = 640 px columns in a three-column grid. The new code gives 1920 / 5 = 384 px columns in a five-column grid, close to the portrait size. For a screen opened directly in landscape, the current code skips the width entirely on creation. The new code applies 384 px immediately.

Several comments become false and need rewriting. The class header says the screen shows "a three-column grid" and that only the width is recomputed. The javadoc on mOrientationBasedUI says the width does not come from the orientation argument and gives only the divide-by-3 example. The javadoc on mSetAppListAdapter says the first call skips the width step. The start button, the receiver, the Constant.IdentifyActivity marker and the navigation to IOSLockHomeActivity all stay unchanged. The test that opens this screen through an intent should see the same flow.

A test should pin down the mapping: landscape gives five columns and portrait gives three. After opening in each orientation, the RecyclerView's GridLayoutManager should report the matching span count, and the adapter should receive widthPixels divided by that same count. An undefined orientation should fall back to three columns.

@@ -1,11 +1,12 @@
 /*
- * Shows a fullscreen start screen with a three-column grid of promoted apps and a start button.
+ * Shows a fullscreen start screen with a grid of promoted apps (three columns in portrait, five
+ * in landscape) and a start button.
  * The grid's items come from the first entry of mAppConstant.appManageModelArrayList. Tapping
  * start sets Constant.IdentifyActivity to "MainTrandinad" and hands control to
  * mAds_Manage_Class.mShowFullscreen. The screen then waits for a broadcast on either of two
  * package-scoped actions, and it moves on to IOSLockHomeActivity only while that marker still
- * holds. Column width is recomputed from the display width on creation and on each configuration
- * change.
+ * holds. Column count follows the orientation, and column width is recomputed from the display
+ * width on creation and on each configuration change.
  */
 package com.app.devsoftx.ioslockscreenapp.IOSLockscreenadsNew;
 
@@ -35,6 +36,10 @@
     private RecyclerView recyclerView;
     private mSplashAdapter splashAdapter;
 
+    // Number of grid columns per orientation; landscape has room for more apps per row.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +67,17 @@
         });
     }
     /**
-     * mOrientationBasedUI runs before the adapter is created, so on this first call it only sets
-     * the layout manager and skips the width step. The adapter is filled from the first config
-     * entry; if the list is null or empty, the grid stays empty.
+     * The adapter is created before mOrientationBasedUI runs, so the first call already applies
+     * the column width for the starting orientation as well as the layout manager. The adapter is
+     * filled from the first config entry; if the list is null or empty, the grid stays empty.
      */
     public void mSetAppListAdapter() {
 
+        splashAdapter = new mSplashAdapter(this);
+        recyclerView.setAdapter(splashAdapter);
+
         mOrientationBasedUI(getResources().getConfiguration().orientation);
 
-        splashAdapter = new mSplashAdapter(this);
-        recyclerView.setAdapter(splashAdapter);
         if (mAppConstant.appManageModelArrayList != null && mAppConstant.appManageModelArrayList.size() > 0) {
             splashAdapter.setData(mAppConstant.appManageModelArrayList.get(0).getTrending_Apps());
         }
@@ -85,21 +91,31 @@
     }
 
     /**
-     * The width comes from the current display metrics, not from the orientation argument. For
-     * example, a 1080 px wide display gives 1080 / 3 = 360 px per column.
+     * The column count follows the orientation argument: landscape gets LANDSCAPE_COLUMNS, every
+     * other value (portrait, undefined) gets PORTRAIT_COLUMNS. The width comes from the current
+     * display metrics divided by that count. For example, a 1080 px wide portrait display gives
+     * 1080 / 3 = 360 px per column, and a 1920 px wide landscape display gives 1920 / 5 = 384 px.
      */
     private void mOrientationBasedUI(int orientation) {
+        final int columns = mColumnCountFor(orientation);
         final WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         if (splashAdapter != null) {
             int columnWidth;
-            columnWidth = metrics.widthPixels / 3;
+            columnWidth = metrics.widthPixels / columns;
             splashAdapter.setLayoutParams(columnWidth);
         }
 
-        // Each call replaces the layout manager with a new three-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Each call replaces the layout manager with a new grid of the chosen column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+    }
+
+    private int mColumnCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     @Override
